A list row crashes the screen when an item's label resource id cannot be resolved, even if the item also carries a plain label that could be shown. Show the plain label in that case, in both row layouts. An item with no usable label must keep failing with the resource error.

Both label bindings treat a non-zero labelResource as proof that the string exists. They call setText with the id, and that overload looks the id up in the resources and throws Resources.NotFoundException when there is no match. The exception leaves the bind code, so one bad item takes down the whole list. The item also has a plain label, but the code reads it only when labelResource is 0, so a usable text is ignored at the moment it is needed.

The same decision is written out twice, once for itemLabel and once for the text view selected in the match-parent holder. Guarding only one of them would leave the other able to throw, so I want a single bindLabel function on the adapter that both holders call. I catch only Resources.NotFoundException, because any other failure in setText is a different problem and should surface. Checking the id up front would mean a second lookup of the same resource, whereas catching the exception costs nothing for valid ids.

The fallback must not hide a broken item. If label is empty too, catching the exception would leave a row that can be tapped but has no text, which is harder to diagnose than the crash. In that case I rethrow the original exception, which still carries the id that failed. The precedence stays as it is: a non-zero id that resolves wins over the plain label.

Take labelResource 0x7f120999 with no matching string and label "Daily". The present lines throw; the new ones show "Daily". With the same id and an empty label, both versions throw Resources.NotFoundException. With labelResource 0 and label "Daily", both show "Daily". A test should pin down these three cases and a valid id alongside a plain label, and should run the unresolved id through both layouts, with the label centered and not centered.

@@ -7,6 +7,7 @@
  */
 package com.alralia.alralia.modules.firstlaunch.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,12 +107,7 @@
             } else {
                 itemIcon.setImageResource(R.color.transparent)
             }
-            // A non-zero labelResource takes precedence over the plain label string.
-            if (item.labelResource != 0) {
-                itemLabel.setText(item.labelResource)
-            } else {
-                itemLabel.text = item.label
-            }
+            bindLabel(itemLabel, item)
             // Selection is shown by swapping the background drawable and toggling the border
             // between VISIBLE and GONE.
             if (item.selected) {
@@ -151,11 +147,22 @@
             } else {
                 itemLabelCentered.text = ""
                 itemLabel
-            }.let { textView -> if (item.labelResource != 0) {
+            }.let { textView -> bindLabel(textView, item) }
+        }
+    }
+
+    // A non-zero labelResource takes precedence over the plain label string, which is also the
+    // fallback for an id that cannot be resolved. Without either there is no text, so it fails.
+    private fun bindLabel(textView: TextView, item: FirstLaunchListItem) {
+        try {
+            if (item.labelResource != 0) {
                 textView.setText(item.labelResource)
             } else {
                 textView.text = item.label
-            } }
+            }
+        } catch (e: Resources.NotFoundException) {
+            if (item.label.isNullOrEmpty()) throw e
+            textView.text = item.label
         }
     }
 }
